Each reward row always names the brand's first credit card. When a brand has several cards, a screen cannot show the rewards next to any other card. A screen opening this reward list should be able to say which of the brand's cards the rows name. A pick that lies outside the brand's card list should fall back to the first card rather than crash. Screens that only pass a brand must keep seeing the first card, exactly as today. This matters for brands whose rewards belong to a card other than the first.

Today the fragment gets its brand from the arguments bundle under the key "brand". The only factory is newInstance(Brand), and it stores nothing else. In drawView, every row checks that brand.getCreditcards() is non-null and non-empty, then writes get(0) into tv_credit_card_name. The comment above that block says as much: only the first entry is shown. So the choice of card is fixed in the adapter, and a caller has no way to affect it.

The gap is plain. Brands carry a list of credit cards, but the rows can only ever name one of them. A screen that wants to show a brand's rewards under its second card cannot do so without a second copy of this fragment. What is missing is a way for the caller to choose the card, and this belongs on the factory because that is where the fragment's inputs already come in.

I will add an overload, newInstance(Brand, int cardIndex). It stores the index in the arguments next to the brand. The existing newInstance(Brand) stays with the same signature and simply delegates with index 0. The activity that builds this fragment calls CreditCardDetailListFragment.newInstance(brand), so it keeps compiling and keeps getting the first card. To keep the two keys together, I will name them as constants. ARG_BRAND keeps the literal value "brand", so the stored key does not change, and ARG_CARD_INDEX is new. init reads the index back with getInt(ARG_CARD_INDEX, 0). That default also covers a bundle that has no index at all.

I considered a setter on the fragment instead of a factory argument. I rejected it because a setter's value would not survive the fragment being recreated from its saved arguments, while the bundle does. The brand already travels that way for the same reason. A second option was to pass the card object itself rather than an index. The fragment, though, only ever reads cards out of brand.getCreditcards(), and the element type is whatever that list holds. An index keeps the fragment drawing from the brand's own list and avoids a second Serializable in the bundle.

The index can be wrong. The caller may pass a negative number, or a position past the end of the list. The list may also be shorter than when the caller looked, since the brand is deserialized from the bundle. Calling get() with such an index would throw inside drawView, on every row. I will put the decision in one private helper on the fragment, getShownCreditCardIndex(). It returns -1 when the card list is null or empty. It returns cardIndex when that value is at least 0 and less than the list size, and 0 otherwise. Falling back to the first card matches what the screen shows today, so a bad pick degrades to the current behaviour instead of to a crash or a blank name.

drawView then asks the helper for a position and only sets the name text when the position is not negative. The no-cards case therefore behaves exactly as now: the name view keeps whatever text it already had. I am deliberately not changing that, because it is separate from choosing a card and the task does not ask for it. The comment above the block gets rewritten so it no longer claims that only the first entry is shown.

I am putting the helper on the outer fragment rather than inside RestaurantViewAdapter because the brand and the index both live on the fragment. The adapter already reaches brand directly, so calling an outer private method from the inner class fits how it works now. The helper reads brand.getCreditcards() several times, the same way drawView does today, so I am not adding a local copy of the list beyond what the existing code does.

The file's header comment says each row shows "the brand's first credit card name". That becomes false once a caller can pick another card, so I am rewording it to say the rows show the chosen card, the first unless the caller picks another. The javadoc on newInstance also grows. It now says that the brand is stored as a Serializable and that the index travels as an int, both read back in init, and it explains the fallback on the new overload.

Some examples make the outcomes concrete. Take a brand whose card list is [A, B]. With newInstance(brand), the index stored is 0, so the helper returns 0 and every row names A. That is the same as under the current lines. With newInstance(brand, 1), the helper returns 1 and every row names B, where the current code could only ever show A. With newInstance(brand, 5) or newInstance(brand, -2), the index is out of range, so the helper returns 0 and the rows name A rather than throwing an IndexOutOfBoundsException.

Now take a brand with an empty card list, or with getCreditcards() returning null. The helper returns -1 for any index and drawView skips the text call, so the result matches today's output for that case. Nothing about the reward image, the reward name, the tag or the click handler changes. Tapping a row still opens WebviewActivity with the same URL extra.

A test should pin down a few things. The one-argument factory must produce arguments that hold the brand under "brand" and that make the fragment use index 0. The two-argument factory must round-trip the index. The helper should be exercised at each boundary: index 0, the last valid index, an index equal to the size, a negative index, an empty list, and a null list. The expected values are respectively the index, the index, 0, 0, -1 and -1. Finally, a rendered row for a brand with two cards and index 1 should show the second card's name.

No caller has to change, since the old factory remains and behaves identically. Screens that want another card opt in through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Lists a brand's rewards, each row with the reward image, the reward name and the brand's first
- * credit card name. The brand comes from the arguments, and its reward list is the adapter's data.
+ * Lists a brand's rewards, each row with the reward image, the reward name and the name of one of
+ * the brand's credit cards: the first one, unless the caller picks another by its index. The brand
+ * and the card index come from the arguments, and the brand's reward list is the adapter's data.
  * Tapping a row opens WebviewActivity with a fixed URL extra, whatever the row holds.
  */
 package com.elvovia.sodacard.fragment;
@@ -25,18 +26,32 @@
 
 public class CreditCardDetailListFragment extends BaseFragment {
 
+    private static final String ARG_BRAND = "brand";
+    private static final String ARG_CARD_INDEX = "cardIndex";
+
     private Brand brand;
+    private int cardIndex;
     private RestaurantViewAdapter rAdapter;
     private RecyclerView recyclerView;
 
     /**
-     * The brand is stored as a Serializable argument and read back in init.
+     * The rows name the brand's first credit card.
      */
     public static CreditCardDetailListFragment newInstance(Brand brand) {
+        return newInstance(brand, 0);
+    }
+
+    /**
+     * The rows name the brand's credit card at cardIndex. When cardIndex lies outside the brand's
+     * card list, the first card is named instead. The brand is stored as a Serializable argument
+     * and the index as an int argument; both are read back in init.
+     */
+    public static CreditCardDetailListFragment newInstance(Brand brand, int cardIndex) {
 
         CreditCardDetailListFragment self= new CreditCardDetailListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("brand", brand);
+        args.putSerializable(ARG_BRAND, brand);
+        args.putInt(ARG_CARD_INDEX, cardIndex);
         self.setArguments(args);
         return self;
     }
@@ -45,7 +60,8 @@
     @Override
     protected void init() {
         // init data
-        brand = (Brand)getArguments().getSerializable("brand");
+        brand = (Brand)getArguments().getSerializable(ARG_BRAND);
+        cardIndex = getArguments().getInt(ARG_CARD_INDEX, 0);
         rAdapter = new RestaurantViewAdapter();
         recyclerView = (RecyclerView)aq.id(R.id.rv_detail_rewards).getView();
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
@@ -60,6 +76,21 @@
     @Override
     protected int getContainerView() {
         return R.layout.fragment_detail_rewards_list;
+    }
+
+    /**
+     * Returns the position in the brand's credit card list of the card the rows name: the index
+     * given to newInstance when it lies inside the list, otherwise the first card. Returns -1 when
+     * the brand has no credit cards.
+     */
+    private int getShownCreditCardIndex() {
+        if (brand.getCreditcards() == null || brand.getCreditcards().size() == 0) {
+            return -1;
+        }
+        if (cardIndex >= 0 && cardIndex < brand.getCreditcards().size()) {
+            return cardIndex;
+        }
+        return 0;
     }
 
     private List<String> getData() {
@@ -95,10 +126,11 @@
 
             aq2.id(R.id.tv_credit_card_reward_desc).text(reward.getName());
 
-            // Only the first entry is shown; with no cards, the name view keeps the text it
-            // already had.
-            if (brand.getCreditcards() != null && brand.getCreditcards().size() > 0) {
-                aq2.id(R.id.tv_credit_card_name).text(brand.getCreditcards().get(0));
+            // The card picked through newInstance is shown, or the first one when the pick is out
+            // of range; with no cards, the name view keeps the text it already had.
+            int cardPosition = getShownCreditCardIndex();
+            if (cardPosition >= 0) {
+                aq2.id(R.id.tv_credit_card_name).text(brand.getCreditcards().get(cardPosition));
             }
         }
     }
